When the server returns a page whose rewards are all in the list already, loading more finishes without showing anything new, although later pages may hold more. One load should carry on past such pages until it finds a new reward or reaches the last page. The number of extra requests per load must stay bounded, and an outdated load must not keep requesting pages.

Today a run makes a single `fetchRewards` call for `owner.currentPage + 1` and merges whatever comes back. The merge drops every item whose id is already in `rewards`, so a page that overlaps completely with the list produces an empty `added`. The state still gets the new `currentPage` and `isRewardsLoading = false`, so the load counts as successful while the list looks exactly the same. This can happen when rewards are inserted on the server between two requests and known items shift onto the next page. If the screen triggers loading by scrolling, the user probably has to scroll again to get any further.

I want to handle this where the page is fetched, before anything is merged. While the fetched page has no new reward and is not the last one, the job asks for the following page. The alternative is to merge the empty result and start another load from there, but that would publish an intermediate state with the loading flag cleared, and the indicator could flicker. Fetching first means one run still ends in one merge. Nothing is lost by discarding a skipped page, because all its rewards are in the list already.

The loop needs firm limits. I allow three skipped pages, so one run makes at most four requests even if the server keeps repeating itself. It also checks `requestedPage == loader.currentPage` before each further request, since the result of an outdated run is dropped anyway. The extra calls stay inside the existing `try`, so cancellation during any of them reaches the same handler as before. One visible consequence is that an exception from a later request now fails the whole run, where the overlapping page alone would have succeeded. I accept that, because the discarded page had nothing to show.

Suppose `owner.currentPage` is 2, the list holds ids 41 to 60, and page 3 returns those same ids with `isLastPage` false. At present the list stays at 20 rewards and `currentPage` becomes 3. With the loop, page 4 is fetched in the same run; if it holds ids 61 to 80, the list grows to 40 and `currentPage` becomes 4. If pages 3 to 6 all repeat known ids, the run stops after page 6 and stores 6, so the next load can continue from page 7. For that reason `nextPage` has to advance together with the requests.

The merge must keep its own id filter, because the state can change between the check for new rewards and the `compareAndSet`. An empty page that is not the last one also counts as having nothing new and is skipped. Tests should pin down both examples, a fully known last page that causes no further request, a page with a single new reward that is merged at once, and a run that becomes outdated during the first request and makes no second one.

@@ -1,5 +1,6 @@
 /*
- * Loads the next page of rewards, 20 per request, and merges it into the loader's state. Each
+ * Loads the next page of rewards, 20 per request, and merges it into the loader's state. A page
+ * without any new reward is skipped, at most MAX_SKIPPED_PAGES times per run. Each
  * result is applied only if requestedPage still equals loader.currentPage, so a reply to an
  * outdated request is dropped. Every state change is a compareAndSet loop that reads, builds a
  * copy and retries if the state changed in between. Cancellation only clears the loading flag
@@ -17,11 +18,33 @@
     private val requestedPage: Int,
     private val loader: CheckinOtherRewardPageResponseCompanion
 ) {
+    private companion object {
+        const val MAX_SKIPPED_PAGES = 3
+    }
+
+    private fun hasNewRewards(page: CheckinOtherRewardPage): Boolean {
+        val knownIds = loader.state.value.rewards.map { it.id }.toSet()
+        return page.items.any { it.id !in knownIds }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // The page number comes from owner, while staleness is judged against loader.currentPage.
-        val nextPage = owner.currentPage + 1
+        var nextPage = owner.currentPage + 1
         val result: Result<CheckinOtherRewardPage> = try {
-            Result.success(loader.repository.fetchRewards(nextPage, 20))
+            var page = loader.repository.fetchRewards(nextPage, 20)
+            var skippedPages = 0
+            // Merging a page without new rewards would end the load with an unchanged list.
+            while (
+                !page.isLastPage &&
+                skippedPages < MAX_SKIPPED_PAGES &&
+                requestedPage == loader.currentPage &&
+                !hasNewRewards(page)
+            ) {
+                nextPage++
+                skippedPages++
+                page = loader.repository.fetchRewards(nextPage, 20)
+            }
+            Result.success(page)
         } catch (e: CancellationException) {
             if (requestedPage == loader.currentPage) {
                 val state = loader.state
@@ -42,13 +65,15 @@
                 while (true) {
                     val current = state.value
                     val rewards = current.rewards
-                    // Rewards already in the list are not added again.
+                    // Rewards already in the list are not added again. The list may have changed
+                    // since hasNewRewards looked at it, so the ids are compared afresh.
                     val seenIds = rewards.map { it.id }.toMutableSet()
                     val added = page.items.filter { seenIds.add(it.id) }
                     if (state.compareAndSet(
                             current,
                             current.copy(
                                 rewards = rewards + added,
+                                // The last page fetched, so skipped pages are not requested again.
                                 currentPage = nextPage,
                                 isLastPage = page.isLastPage,
                                 isRewardsLoading = false,
